The home page's stacked door cards always shrink and drop by the same fixed amounts, so only a thin strip of each card behind shows. Let a screen choose how much smaller and lower each deeper card sits. Screens that choose nothing must look the same.

The page transformer decides how a card behind the current one looks, and it does so with two literals: the scale drops by 0.05 per step of depth and the card moves down by 0.04 of its height per step. These pull against each other. Assuming the view keeps its default centre pivot, shrinking lifts the bottom edge by half of the lost height, so most of the downward shift is eaten up. A design with taller cards or a bolder stack has no way to ask for anything else.

With a page 400 pixels high at position 1, the present lines give a scale of 0.95 and a shift of 16 pixels. The shrink raises the bottom edge by 10 pixels, so about 6 pixels of the card behind peek out. Under the new lines an untouched adapter gives exactly those values, since the fields start at 0.05f and 0.04f and the arithmetic keeps its order. After setDepthSteps(0.05f, 0.08f) the shift becomes 32 pixels and about 22 pixels show.

I prefer a setter to extra parameters on the constructor or on the binding method. ViewPagerAdapter extends this class and CustomHomeAdapter already configures it through setOnClickListener, so a setter fits that habit and leaves both compiling as they are. Both amounts go into one call because the visible strip depends on the two together. The transformer reads the fields each time it runs, so a later call only shows once the pager next moves its pages; the Javadoc therefore asks for the call before binding.

A large shrink combined with many layers could bring the scale to zero or below, for instance 0.5 at position 2. I document that limit rather than clamp, because silently altering a requested look would hide the mistake. A test should pin the default scale and translation at position 1, the same values after custom steps, and that a page at position 0 stays at scale 1 with no shift whatever the steps are.

@@ -29,10 +29,23 @@
     private RequestOptions options;
     private List<MyAccessCardResponse> cards = new ArrayList<>();
     private OnClickListener listener;
+    // How much a card shrinks, and moves down as a part of its height, per step of depth.
+    private float shrinkPerDepth = 0.05f;
+    private float shiftPerDepth = 0.04f;
 
     public BaseOverlayPageAdapter(Context context, RequestOptions options) {
         mContext = context;
         this.options = options;
+    }
+
+    /**
+     * Sets how much smaller and lower each deeper card lies, both as a part of the card size.
+     * Call it before binding the pager; later calls show only when the pages next move.
+     * shrink times the number of layers should stay below 1.
+     */
+    public void setDepthSteps(float shrink, float shift) {
+        shrinkPerDepth = shrink;
+        shiftPerDepth = shift;
     }
 
     /**
@@ -59,9 +72,9 @@
                 } else {
                     // A card behind: held in place under the current one, shifted down and
                     // shrunk by its depth in the stack.
-                    float scale = 1 - 0.05f * position;
+                    float scale = 1 - shrinkPerDepth * position;
                     page.setTranslationX(-page.getWidth() * position);
-                    page.setTranslationY(page.getHeight() * 0.04f * position);
+                    page.setTranslationY(page.getHeight() * shiftPerDepth * position);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
                 }
